The record page always offers video, picture and text tabs, whatever the fresh parse result contains. A picture post gets a video tab with no url behind it, and a post with only a single cover image opens on that empty video tab. Offer the video tab only when there is a video url, and the picture tab only when there is a single image or an image list. Keep the text tab in every case so the page is never without tabs. The page should still open on the pictures when the result has an image list, and otherwise on the first tab offered.

When the "parse" action arrives, handleEvent casts the result to ParseBean and starts from a fixed list of three titles: video, picture and text. It then builds a VideoFragment, a PictureFragment and a TextFragment in turn and puts all three into the pager. Nothing about the bean influences which tabs exist. The only place that looks at the content is the final line, which picks tab 1 when imgs has entries and tab 0 otherwise.

That fixed set is the cause of the problem. A post is normally either a video or a set of pictures, so one of the two media tabs will often have nothing to show. The video fragment receives its "url" argument even when videoUrl is null or empty, and the picture fragment receives "image" and "imgs" even when neither holds anything. The user sees a tab that promises content and finds nothing useful behind it.

Take a bean with videoUrl null, image null, three entries in imgs and the title "trip". Today this gives three tabs and opens index 1, the pictures, with a video tab to the left that has a null url. With the new lines the video condition is false, so the titles are picture and text only. The pictures now sit at index 0, and that is the tab that opens.

The second case is worse today. Take videoUrl empty, image set to "cover.jpg" and imgs empty. The opening rule only looks at imgs, so it selects index 0, and the page opens on a video tab without a video while the one image waits in the next tab. With the new lines the video tab is not created, the picture tab exists because image is set, and index 0 is the picture tab. The opening rule needs no special case for the single image, because the first tab offered is already the right one.

A result that really has a video should look as it does now. With videoUrl "clip.mp4", a cover image and an empty imgs, all three tabs are created in the order video, picture, text, and index 0 is the video. If imgs also has entries, the picture tab is at index 1 and opens, exactly as before. The picture tab remains beside a video when there is only a cover, since the cover is something the user can look at and PictureFragment already gets it under its own key.

The opening index is the part that would break quietly. If I only made the tabs conditional and left the literal 1 in place, a picture post would open on its text tab, because the pictures have moved to index 0. So I look up the position of the PictureFragment in the list instead. The lookup cannot fail in the branch where it runs: that branch requires a non-empty imgs, and a non-empty imgs is enough on its own to create the picture tab.

The text tab stays unconditional on purpose. If it also depended on the title, a bean with no media and no title would leave the pager and the tab layout with empty lists, and index 0 would point at nothing. I do not know how the tab layout treats that, and I would rather not find out on a user's device. With the text tab always there, the emptiest result gives a single tab at index 0. The cost is that a post without a title still has a blank text page, which is how it behaves already.

I considered keeping all three tabs and hiding some of them on the tab layout, or disabling them. That would leave the pager holding pages the layout does not show, so swiping would still reach the empty video page, and the two would have to be kept in step by hand. Adding a title and its fragment together inside one condition avoids this, because the two lists can only grow as a pair. It also makes the old comment about keeping both orders aligned unnecessary, so I replace it with one that says why they match.

The fragment construction is repeated three times today: load the class by name, call the no-argument constructor, set the bundle's classLoader, assign the arguments. Wrapping each copy in a condition would bury the decision about which tabs exist, so those steps move into one private function that takes the fragment class and its bundle. The loading route and the argument keys "url", "image", "imgs" and "content" do not change, so the three fragments should notice nothing. The function needs the Bundle type in its signature, which calls for one import.

RecordFragment opens this screen by passing the stored bean under "data", and that contract is untouched. A test should pin down the titles and the selected index for four beans: imgs only, cover image only, video with a cover, and nothing at all. The imgs-only case matters most, as it catches a stale index that lands on the text tab. A fifth bean with both a video and imgs should confirm that the pictures still open at index 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored parse record: its source link, plus video, picture and text tabs. The record
+ * Shows one stored parse record: its source link, plus a text tab and, when the parse result has
+ * such content, a video tab and a picture tab. The record
  * arrives as a ParseBean under the "data" extra. initData shows the record's parseUrl and asks
  * RecordViewModel to parse that url again. The fresh ParseBean comes back later through
  * handleEvent with the action "parse", and only then are the fragments created and the tabs bound.
@@ -7,6 +8,7 @@
  */
 package com.solvenia.vtra.ui.record
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentFactory
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseFragment
@@ -40,39 +42,50 @@
             // The "parse" action carries the bean posted by RecordViewModel.parse, so result is
             // cast straight to ParseBean.
             val bean = result as ParseBean
-            val list = mutableListOf("视频", "图片", "文案")
-            val videoBundle = arrayToBundle(arrayOf("url" to bean.videoUrl))
-            // Each fragment is loaded by class name through FragmentFactory and built with its
-            // no-argument constructor. It is then given its own arguments Bundle, with the
-            // bundle's classLoader set to the fragment's loader.
-            val videoFragment = FragmentFactory.loadFragmentClass(classLoader, VideoFragment::class.java.name)
-                .getConstructor().newInstance() as VideoFragment
-            videoBundle.classLoader = videoFragment.javaClass.classLoader
-            videoFragment.arguments = videoBundle
+            // Each title is added together with its fragment, so both lists keep the same order.
+            val list = mutableListOf<String>()
+            val fragments = mutableListOf<BaseFragment<*, *>>()
+            if (!bean.videoUrl.isNullOrEmpty()) {
+                val videoBundle = arrayToBundle(arrayOf("url" to bean.videoUrl))
+                list.add("视频")
+                fragments.add(createTabFragment(VideoFragment::class.java, videoBundle))
+            }
             // The picture tab gets both the single image and the imgs list, under separate keys.
-            val pictureBundle = arrayToBundle(arrayOf("image" to bean.image, "imgs" to bean.imgs))
-            val pictureFragment = FragmentFactory.loadFragmentClass(classLoader, PictureFragment::class.java.name)
-                .getConstructor().newInstance() as PictureFragment
-            pictureBundle.classLoader = pictureFragment.javaClass.classLoader
-            pictureFragment.arguments = pictureBundle
+            // Either one is enough to show it.
+            if (!bean.image.isNullOrEmpty() || !bean.imgs.isNullOrEmpty()) {
+                val pictureBundle = arrayToBundle(arrayOf("image" to bean.image, "imgs" to bean.imgs))
+                list.add("图片")
+                fragments.add(createTabFragment(PictureFragment::class.java, pictureBundle))
+            }
+            // The text tab is always there, so the pager is never empty.
             val textBundle = arrayToBundle(arrayOf("content" to bean.title))
-            val textFragment = FragmentFactory.loadFragmentClass(classLoader, TextFragment::class.java.name)
-                .getConstructor().newInstance() as TextFragment
-            textBundle.classLoader = textFragment.javaClass.classLoader
-            textFragment.arguments = textBundle
-            val fragments = mutableListOf<BaseFragment<*, *>>(
-                videoFragment,
-                pictureFragment,
-                textFragment
-            )
-            // The pager is filled before the tab layout is bound. The titles in list must stay in
-            // the same order as fragments: video, picture, text.
+            list.add("文案")
+            fragments.add(createTabFragment(TextFragment::class.java, textBundle))
+            // The pager is filled before the tab layout is bound.
             binding.recordPager.setViewPager(this, fragments, false)
             binding.tabLayout.bindViewPager(binding.recordPager, list)
             binding.recordPager.updatePagerHeightForChild(fragments)
-            // Open the picture tab when the result has images, otherwise the video tab
-            binding.tabLayout.currentTab = if (bean.imgs.isNullOrEmpty()) 0 else 1
+            // Open the picture tab when the result has an image list, otherwise the first tab.
+            // The picture tab's position depends on whether there is a video tab before it.
+            binding.tabLayout.currentTab =
+                if (bean.imgs.isNullOrEmpty()) 0 else fragments.indexOfFirst { it is PictureFragment }
         }
+    }
+
+    /**
+     * Loads the fragment by class name through FragmentFactory and builds it with its no-argument
+     * constructor. It is then given its own arguments Bundle, with the bundle's classLoader set to
+     * the fragment's loader.
+     */
+    private fun createTabFragment(
+        fragmentClass: Class<out BaseFragment<*, *>>,
+        bundle: Bundle
+    ): BaseFragment<*, *> {
+        val fragment = FragmentFactory.loadFragmentClass(classLoader, fragmentClass.name)
+            .getConstructor().newInstance() as BaseFragment<*, *>
+        bundle.classLoader = fragment.javaClass.classLoader
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun initData() {
